Reading an h from a Parcel always starts from fixed defaults: 0, null and false for most ids, with 0.5F for id 12 and 1.0F for id 14. A record that carries only some ids therefore cannot be applied on top of an existing h, because every missing field is reset to those defaults. We want a way to read a record against an existing h, so that ids absent from the record keep that h's values. Reading without a base must behave exactly as it does today, with the same defaults and the same overread check.

Today the reader declares fourteen locals with fixed starting values and then walks the record. It masks each header to its id and overwrites only the local for that id. Unknown ids are skipped through b(parcel, header). Whatever the record leaves out keeps its starting value. Most of those values are zero-like, but floatField12 starts at 0.5F and floatField14 at 1.0F. The reader is already tolerant of partial records. Ids can come in any order, and missing ones simply fall back. The only limit is that the fallback is always the same fixed set of values.

That is the gap. If a caller holds an h and receives a record carrying a few fields, it cannot merge the two. It gets a fresh h whose other fields are defaults. For example, a record with only ids 1 and 2 gives an h whose id 12 and id 14 arguments are 0.5F and 1.0F, even if the caller's existing h had other values there. The fix belongs in this file because only the reader knows which ids were actually present.

I plan to add an overload a(Parcel, h base). It seeds each local from the matching getter of base instead of the fixed default. The getter mapping is already spelled out by the writer in this file. It is a() for id 1, c() for id 2, d() and e() for ids 3 and 4, b() for id 5, and f() through n() for ids 6 to 14. I reuse exactly that mapping, so a record written from some h and read back against another h fills the same slots. When base is null each local takes its old default, so the existing behaviour is one of the overload's cases rather than a separate path. The one-argument a(Parcel) then simply returns a(parcel, null). createFromParcel keeps calling a(parcel), so anything that unparcels through the Creator sees no difference.

I considered tracking which ids were seen and building a second h afterwards, or returning a set of present ids. Both need more state and a second constructor call. Seeding the locals is enough, because the switch already overwrites exactly the locals whose ids appear. The loop, the overread check and the constructor call stay as they are. Another option was to add new starting values as parameters, but fourteen extra arguments would be unwieldy, and an h already carries a value for every slot.

Overload resolution is safe here. The new method takes two arguments, the writer a(h, Parcel, int) takes three, and a(Parcel) takes one, so no existing call changes target. The local for id 2 is typed f. I assume c() returns f, since the reader casts to f and the constructor takes it in that slot. I still need to check that c() is declared with that type.

On edge cases: a null base must reproduce the old defaults exactly, including 0.5F and 1.0F for ids 12 and 14. With a base, the f from c() and the IBinder from b() are shared by reference when the record omits ids 2 and 5. That is acceptable for a merge, but it should be stated. The id 1 version code also comes from base when absent, which seems right for an update. An id that is present always wins, even when its value equals the fixed default. A record with an overread still throws ab before anything is built.

The header comment at the top has to mention the base fallback. The comment on the defaults has to say that 0.5F and 1.0F apply only without a base. The switch comment says the id 14 float "replaces its 1.0F default", which becomes inaccurate when base supplies the value, so I change it to "replaces its starting value".

A test should write an h with distinct values in every slot and read it back against a different base. It should check that all fourteen slots come from the record. It should then build a record with only ids 1 and 2 and read it against a base whose id 12 value is 0.25F and whose id 14 value is 3.0F. The new reader should give 0.25F and 3.0F, while a(parcel) on the same record still gives 0.5F and 1.0F. A last case should check that a record with header 0x0004000E followed by 2.0F overrides a base value of 3.0F for id 14.

@@ -1,8 +1,9 @@
 /*
  * Converts an h to and from a Parcel as 14 tagged fields: id 1 an int, 2 an f read through f.a, 3
  * and 4 Strings, 5 an IBinder, ids 6, 7 and 11 to 14 floats, and ids 8 to 10 booleans. Reading
- * accepts the ids in any order and throws ab unless the position stops exactly at end. Writing
- * emits ids 1 to 14 in order and closes with p(parcel, start).
+ * accepts the ids in any order and throws ab unless the position stops exactly at end. An id
+ * missing from the record takes its fixed default, or the matching getter of a base h when one
+ * is passed. Writing emits ids 1 to 14 in order and closes with p(parcel, start).
  */
 package com.google.android.gms.maps.b;
 
@@ -13,28 +14,31 @@
 public final class z
     implements Parcelable.Creator {
 
-  public static h a(Parcel parcel) {
+  // Reads like a(Parcel), but any id absent from the record keeps the value base returns for it,
+  // using the same getter per id as the writer below. A null base gives the fixed defaults.
+  public static h a(Parcel parcel, h base) {
     int end = android.support.v4.a.b.a(parcel);
-    int versionCode = 0;
-    f latlng = null;
-    String stringField3 = null;
-    String stringField4 = null;
-    IBinder binder = null;
-    float floatField6 = 0.0F;
-    float floatField7 = 0.0F;
-    boolean boolField8 = false;
-    boolean boolField9 = false;
-    boolean boolField10 = false;
-    float floatField11 = 0.0F;
-    // Unlike every other field, ids 12 and 14 default to 0.5F and 1.0F rather than 0. So a record
-    // carrying only ids 1 and 2 builds an h whose id 12 and id 14 arguments are 0.5F and 1.0F.
-    float floatField12 = 0.5F;
-    float floatField13 = 0.0F;
-    float floatField14 = 1.0F;
+    boolean hasBase = base != null;
+    int versionCode = hasBase ? base.a() : 0;
+    f latlng = hasBase ? base.c() : null;
+    String stringField3 = hasBase ? base.d() : null;
+    String stringField4 = hasBase ? base.e() : null;
+    IBinder binder = hasBase ? base.b() : null;
+    float floatField6 = hasBase ? base.f() : 0.0F;
+    float floatField7 = hasBase ? base.g() : 0.0F;
+    boolean boolField8 = hasBase ? base.h() : false;
+    boolean boolField9 = hasBase ? base.i() : false;
+    boolean boolField10 = hasBase ? base.j() : false;
+    float floatField11 = hasBase ? base.k() : 0.0F;
+    // Without a base, ids 12 and 14 default to 0.5F and 1.0F rather than 0. So with a null base a
+    // record carrying only ids 1 and 2 builds an h whose id 12 and id 14 arguments are 0.5F and 1.0F.
+    float floatField12 = hasBase ? base.l() : 0.5F;
+    float floatField13 = hasBase ? base.m() : 0.0F;
+    float floatField14 = hasBase ? base.n() : 1.0F;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // Masking keeps only the id: a header of 0x0004000E gives 14, so that float lands in the id
-      // 14 slot and replaces its 1.0F default.
+      // 14 slot and replaces its starting value.
       switch (0xffff & header) {
         case 1:
           versionCode = android.support.v4.a.b.e(parcel, header);
@@ -92,6 +96,10 @@
     }
   }
 
+  public static h a(Parcel parcel) {
+    return a(parcel, null);
+  }
+
   static void a(h value, Parcel parcel, int flags) {
     int start = android.support.v4.a.b.b(parcel);
     android.support.v4.a.b.a(parcel, 1, value.a());
